A tap on the ECG chart is remembered only as a screen position, and the sample it points to is worked out again from whatever scroll position and pixel scale apply at that moment. After a tap, scrolling or a change of scale makes the same tap report another sample. There is also no way to show which sample was tapped. I want a tap to stay with the sample it landed on, and that sample to be marked with a vertical line that travels with the waveform and disappears when it leaves the visible part. Existing calls must keep working as they do now.

The trouble starts in how a tap is kept. onChartTapped writes the raw offset into a state and then sets the click state to ClickState.PrimaryClicked. Nothing about the chart is stored with it: neither the scroll position nor the pixel scale of that moment. The offset is a point on the view, not a point in the recording.

findClickedIndex is where the offset becomes a sample. It adds waveformScrollState.scrollPosition to the x, divides by pixels per sample and rounds. Both of those are read when the function runs, not when the user tapped. If the composable asks once, right after the tap, the answer is right. If it asks again after a scroll, which is likely whenever the lookup happens during composition, the same tap points somewhere else.

With numbers: a tap at x = 120 with scroll 380 and 2.5 pixels per sample gives 500 / 2.5, so index 200. Scroll on to 400 and the same stored tap gives 520 / 2.5, which is 208. Nobody tapped sample 208. With the tap held as a sample, both questions answer 200, and the place of that sample on screen moves from 120 to 100, which is where the waveform has gone.

The scale has the same effect. computePixelsPerSample falls back to 1f when the stored height is not positive. If that value is ever stored after the tap, the present arithmetic turns 500 into index 500 instead of 200. A change of speed or height is less extreme but shifts the answer in the same way. An index fixed at the moment of the tap does not depend on any of this.

One fix would be to store the tap's x with the scroll position already added. That cures scrolling but not a change of scale, since an absolute pixel means another sample once the scale moves. It would also change what the offset state contains, and other code probably uses it to place something on screen. So I keep the offset exactly as it is and record the sample index beside it.

The other choice is how to pass the new state. The file's habit is to hand each holder to a function, but onChartTapped would then need the scroll state, the visible end, the scale and a new state, all optional. I prefer one small class, ClickedSampleAnchor, that is built with the three inputs and owns the remembered tap. onChartTapped and findClickedIndex each take it as a last parameter that defaults to null, so present calls compile and get the live arithmetic they get today.

The arithmetic must exist only once, because the anchor and the fallback have to agree. I move the body of findClickedIndex into sampleIndexAt, which takes a plain x, and both use it. The check against the visible end, the division and the rounding are carried over unchanged. The comments that name findClickedIndex as the place where the divisor is used have to point to the new function.

A tap to the right of the visible end needs care. It gives null today, but only for as long as the end stays where it is. With the end at 600, a tap at 650 is null; if the end grows to 800 while scroll is 380, the present code suddenly reports 1030 / 2.5, which is 412. A tap that hit nothing should go on meaning nothing. A nullable index alone could not tell "tapped past the end" from "no tap recorded", so I keep a small AnchoredTap with the offset and the index, and a recorded null stays null.

The recorded offset has a second use. findClickedIndex receives an offset from its caller, and that offset may not come from the last tap. The anchor answers only when the two offsets are equal; otherwise the lookup falls through to the live calculation. This avoids returning a stale index for a position that was set in some other way.

Tapping the same pixel twice after a scroll also gets better. The offset and the click state then receive the values they already hold, so anything observing them probably is not told. The anchored tap differs in its index, so its state does change. If the index is the same too, there is nothing new to show.

For the mark I need the way back, from index to x: index times scale, less the scroll position. Rounding makes the edges awkward. A tap at x = 0 with scroll 381 and 2.5 pixels per sample gives 152.4, so index 152, whose own position is 380 - 381 = -1. A strict test against zero would hide the line for a tap the user has just made. I allow half a sample on each side, 1.25 pixels here, and pull the result back to the visible edge. Scroll to 630 in the first example and sample 200 sits at -130, well outside, so no line is drawn.

drawClickedSample draws only while the click state is ClickState.PrimaryClicked, so whatever dismisses the click also removes the line without knowing about the anchor. It uses markersColor, so it matches the markers already on the chart, and a width of 1.dp so that it looks the same across densities. I leave the chart's marker settings alone, since this line is an overlay and not part of the chart data. The height comes from the draw area it is called in, which has to share its left edge with the chart.

Order in onChartTapped still matters. The offset is already written before the click state so that it is in place when the click is observed. The anchor has to come before both, or an observer could see the new offset with no matching tap and briefly take the live path. An anchor belongs to one recording: the same index in other data means another beat, so the composable should remember it keyed on the chart data. Passing it to the tap handler, the lookup and the overlay is what turns the behaviour on, and those call sites still have to be checked when it is adopted.

Tests should pin the tap at 120 with scroll 380 and scale 2.5 to index 200, then scroll to 400 and expect 200 with the anchor and 208 without it. They should change the scale to 1f and still expect 200, and keep the tap past the end null after the end grows. For the position I would check 100 after the small scroll, nothing at scroll 630, and 0 for the left edge case at scroll 381. One more case should pass an offset that was never tapped and expect the live result.

@@ -3,18 +3,23 @@
  * the holders and get current values on each call. Chart building and pixel scaling both read the
  * stored size, which updateViewInfo writes from layout. That stored size gates buildEcgCharts and
  * sets the scale in computePixelsPerSample. Taps go through onChartTapped into the click and
- * offset states. findClickedIndex then turns a tap's x position, the scroll position and the pixel
- * scale into a sample index.
+ * offset states. sampleIndexAt turns a tap's x position, the scroll position and the pixel scale
+ * into a sample index. With a ClickedSampleAnchor that happens once, when the tap is made, so
+ * findClickedIndex keeps naming the same sample and drawClickedSample can mark it while the chart
+ * scrolls or changes scale. Without one, findClickedIndex works from the current values.
  */
 package vet.inpulse.app.analysis.ecg.views.hrv.components
 
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import vet.inpulse.app.CustomEcgGain
 import vet.inpulse.app.shared.analysis.ecg.data.AnalysisWaveformsInfos
@@ -32,11 +37,12 @@
 
 // This file holds part of the HRV graph helpers: state readers and writers for the
 // graph and ECG chart views, plus the functions that build chart data and handle
-// size, click and index lookups for them.
+// size, click and index lookups for them, and the line that marks a tapped sample.
 private fun isSelectRegionHovered(state: State<Boolean>) = state.value
 
 /**
- * findClickedIndex reads this value as the divisor that turns pixel positions into sample indices.
+ * sampleIndexAt divides by this value to turn pixel positions into sample indices, and
+ * ClickedSampleAnchor multiplies by it to get from a sample index back to a pixel position.
  */
 private fun pixelsPerSample(state: State<Float>) = state.value
 
@@ -69,6 +75,9 @@
 
 private fun gridDivColor(state: State<Color>) = state.value
 
+/**
+ * Used for the chart markers in buildEcgCharts and for the line drawn by drawClickedSample.
+ */
 private fun markersColor(state: State<Color>) = state.value
 
 private fun viewInfo(state: MutableState<SizeAndDensity>) = state.value
@@ -153,7 +162,8 @@
 /**
  * Only the height is checked, not the width. If the height is zero or negative, the result is 1f
  * rather than a computed scale, which gives a nonzero value if the result is later stored as the
- * divisor used in findClickedIndex.
+ * divisor used in sampleIndexAt. A tap already held by a ClickedSampleAnchor keeps its index when
+ * the scale changes.
  */
 private fun computePixelsPerSample(
     verticalMillimeters: Int,
@@ -179,6 +189,10 @@
     state.value = value
 }
 
+/**
+ * The position of the last tap in view pixels. It does not move when the chart scrolls, so use
+ * ClickedSampleAnchor.currentX to find where the tapped sample is now.
+ */
 private fun clickedOffset(state: MutableState<Offset>) = state.value
 
 private fun setClickedOffset(state: MutableState<Offset>, value: Offset) {
@@ -191,15 +205,86 @@
  * x = 120, scroll = 380 and 2.5 px per sample give 500 / 2.5 = 200. A result of 200.5 would round
  * to 201.
  */
+private fun sampleIndexAt(
+    waveformScrollState: WaveformScrollState,
+    visibleEndPxState: State<Float>,
+    pixelsPerSampleState: State<Float>,
+    x: Float
+): Int? = if (x > visibleEndPx(visibleEndPxState)) {
+    null
+} else {
+    ((x + waveformScrollState.scrollPosition) / pixelsPerSample(pixelsPerSampleState)).roundToInt()
+}
+
+private val ClickedSampleLineWidth = 1.dp
+
+/**
+ * A tap together with the sample that was under it when it was made. The index is null when the
+ * tap landed to the right of the visible end.
+ */
+private data class AnchoredTap(val offset: Offset, val sampleIndex: Int?)
+
+/**
+ * Holds the last tap as a sample index, so that later scrolling or a new pixel scale does not move
+ * it to another sample. An index only has a meaning within one recording, so create a new anchor
+ * when the chart data changes.
+ */
+private class ClickedSampleAnchor(
+    private val waveformScrollState: WaveformScrollState,
+    private val visibleEndPxState: State<Float>,
+    private val pixelsPerSampleState: State<Float>
+) {
+    private val tapState = mutableStateOf<AnchoredTap?>(null)
+
+    fun anchor(offset: Offset) {
+        tapState.value = AnchoredTap(
+            offset,
+            sampleIndexAt(waveformScrollState, visibleEndPxState, pixelsPerSampleState, offset.x)
+        )
+    }
+
+    /**
+     * Returns null when the held tap was made at another offset, or when there is none.
+     */
+    fun tapAt(offset: Offset): AnchoredTap? = tapState.value?.takeIf { it.offset == offset }
+
+    /**
+     * The x position of the tapped sample in view pixels at this moment, or null when it is out of
+     * view. Rounding to a whole sample can put it up to half a sample beyond the edge that was
+     * tapped, so that much is accepted and pulled back to the edge.
+     */
+    fun currentX(offset: Offset): Float? {
+        val sampleIndex = tapAt(offset)?.sampleIndex ?: return null
+        val scale = pixelsPerSample(pixelsPerSampleState)
+        val endPx = visibleEndPx(visibleEndPxState)
+        val halfSample = scale / 2f
+        val x = sampleIndex * scale - waveformScrollState.scrollPosition
+        return if (x >= -halfSample && x <= endPx + halfSample) {
+            x.coerceAtLeast(0f).coerceAtMost(endPx)
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * If the anchor holds a tap made at clickedOffset, its index is returned as it was at that time,
+ * including null for a tap past the visible end. Otherwise the index is worked out from the
+ * current scroll position and pixel scale.
+ */
 private fun findClickedIndex(
     waveformScrollState: WaveformScrollState,
     visibleEndPxState: State<Float>,
     pixelsPerSampleState: State<Float>,
-    clickedOffset: Offset
-): Int? = if (clickedOffset.x > visibleEndPx(visibleEndPxState)) {
-    null
-} else {
-    ((clickedOffset.x + waveformScrollState.scrollPosition) / pixelsPerSample(pixelsPerSampleState)).roundToInt()
+    clickedOffset: Offset,
+    clickedSampleAnchor: ClickedSampleAnchor? = null
+): Int? {
+    val anchoredTap = clickedSampleAnchor?.tapAt(clickedOffset)
+    return if (anchoredTap != null) {
+        anchoredTap.sampleIndex
+    } else {
+        sampleIndexAt(waveformScrollState, visibleEndPxState, pixelsPerSampleState, clickedOffset.x)
+    }
 }
 
 /**
@@ -210,13 +295,40 @@
     setViewInfo(viewInfoState, SizeAndDensity(size.width, size.height, density))
 }
 
+/**
+ * Pass the anchor that findClickedIndex and drawClickedSample also get, so that the tap stays with
+ * its sample. Without one, only the offset and the click state are stored.
+ */
 private fun onChartTapped(
     clickedOffsetState: MutableState<Offset>,
     clickStateState: MutableState<ClickState>,
-    offset: Offset
+    offset: Offset,
+    clickedSampleAnchor: ClickedSampleAnchor? = null
 ) {
-    // The offset is written before the click state changes, so it is already in place whenever
-    // PrimaryClicked is observed.
+    // The sample is anchored first and the offset is written before the click state changes, so
+    // both are already in place whenever PrimaryClicked is observed.
+    clickedSampleAnchor?.anchor(offset)
     setClickedOffset(clickedOffsetState, offset)
     setClickState(clickStateState, ClickState.PrimaryClicked)
 }
+
+/**
+ * Marks the tapped sample with a vertical line over the full height of the draw area, which must
+ * start at the same left edge as the chart. Nothing is drawn unless the click state is
+ * PrimaryClicked and the sample is in view.
+ */
+private fun DrawScope.drawClickedSample(
+    clickedSampleAnchor: ClickedSampleAnchor,
+    clickedOffsetState: MutableState<Offset>,
+    clickStateState: MutableState<ClickState>,
+    markersColorState: State<Color>
+) {
+    if (clickState(clickStateState) != ClickState.PrimaryClicked) return
+    val x = clickedSampleAnchor.currentX(clickedOffset(clickedOffsetState)) ?: return
+    drawLine(
+        color = markersColor(markersColorState),
+        start = Offset(x, 0f),
+        end = Offset(x, size.height),
+        strokeWidth = ClickedSampleLineWidth.toPx()
+    )
+}
